When a request fails, the bean handed to completion can have status ERROR but no message, for example on a 401 whose body carries none. Every failure should say why: keep any real message from the server or exception, and otherwise describe the failure briefly.

Both failure paths can deliver an ERROR bean that explains nothing. On an unsuccessful reply the present code maps the error body to an ApplicationBean, sets the status and passes it on, so the message is whatever the body held, possibly nothing. On a transport failure it copies the exception's message, which its own comment admits may be null. The cause is the same in both: the only text used is text that may not exist, although the HTTP status and the exception's type are always at hand.

I fill the gap here because this is the last point where the response and the Throwable are still available; completion only receives the bean. LoginRepository, AdvanceRepository and DocumentsRepository all send through postRequest, so making each of them invent a text would repeat the work with less information. The fallback applies only when the message is null or blank, so a server text such as "Wrong password" goes through untouched, and the forced ERROR status stays.

Take a 401 with the body {}. Today completion gets ERROR and a null message; afterwards it gets "HTTP 401 Unauthorized". Over HTTP/2 there is no reason phrase, so Retrofit returns an empty message there and trimming leaves "HTTP 401". For a SocketTimeoutException built without a message, null becomes "java.net.SocketTimeoutException". I use the class name alone rather than toString, because toString on an exception with a blank message would end in a dangling colon.

A caller that treats a null message on an ERROR bean as its cue for a generic text would now show the fallback instead, so the screens that display it are still worth checking. Tests should pin down an error body with a message, one without, one with a blank message, an empty reason phrase, and exceptions with and without a message. An error body that is not JSON is a separate question that depends on the mapper, and I leave it alone.

@@ -154,18 +154,25 @@
                     // receives null.
                     completion(mapper(bean) ?: DefaultBean.NULL)
                 } else {
-                    // Keeps the error body's message if it has one; status is forced to ERROR
-                    // whatever the server sent.
+                    // Keeps the error body's message if it has one; otherwise the message is the
+                    // HTTP status, e.g. "HTTP 401 Unauthorized", or "HTTP 401" when the reply has
+                    // no reason phrase. Status is forced to ERROR whatever the server sent.
                     val error = networkMapper.map(response.errorBody()?.string(), ApplicationBean::class.java)
-                    completion(error.apply { status = AppResponseStatusEnum.ERROR })
+                    completion(error.apply {
+                        status = AppResponseStatusEnum.ERROR
+                        if (message.isNullOrBlank()) {
+                            message = "HTTP ${response.code()} ${response.message()}".trim()
+                        }
+                    })
                 }
             }
 
-            // Transport failures carry the exception's message, which may be null.
+            // Transport failures carry the exception's message, or its class name when the message
+            // is null or blank.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 completion(ApplicationBean().apply {
                     status = AppResponseStatusEnum.ERROR
-                    message = t.message
+                    message = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
                 })
             }
         })
